On the Up screen of step 6, the system Back key does not follow the sequence. The screens finish themselves whenever they open the next one, so Back simply closes this screen and usually drops the user out of the sequence. The on-screen Back button instead goes to the Up screen of step 5. System Back should behave the same way. Also, a quick double tap can open the target screen twice. This screen should be left exactly once, whichever way the user leaves it.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected start methods, then call finish(). The Back button goes to P3cSchritt5UpActivity, Forward to P3cSchritt7UpActivity, Down to P3cSchritt6Activity, and the other two to Startseite and UebersichtActivity. Nothing else decides how this screen is left. In particular, the activity does not override onBackPressed.

That missing override is the first gap. Every transition in this sequence finishes the screen it leaves. So by the time this Up screen is showing, the step 5 Up screen that opened it has probably finished already. P3cSchritt5UpActivity does start this class, and it most likely follows the same start-then-finish pattern. When the user presses the system Back key, AppCompatActivity's default just finishes this activity. The user then returns to whatever is still on the task's back stack, which is probably no screen of the sequence at all, or leaves the app. The on-screen Back button does something quite different: it opens step 5 Up. Two controls that both look like "back" should not take the user to different places.

The second gap comes from the start-then-finish pattern itself. finish() does not tear the activity down at once. It only marks it as finishing and asks the system to destroy it later. A second tap that is already queued, or that arrives in the short window before the window disappears, still reaches its listener. That listener calls startActivity again. Take a quick double tap on Forward as an example. Under the present lines the first tap starts P3cSchritt7UpActivity and calls finish(). The second tap starts another P3cSchritt7UpActivity and calls finish() once more. Two step 7 Up screens now sit on top of each other, and the user has to leave step 7 twice to get anywhere. The same can happen with a tap on Down followed quickly by a tap on Forward: two different targets get started.

Both problems share one cause. There is no single place where "leave this screen toward target X" happens. The decision and the finish() call are copied into five listeners, and system Back is not routed through any of them. So the fix I want is a single protected method that takes a button ID. It picks the matching start method, starts it, and finishes the screen. It does nothing if the screen is already finishing or if the ID belongs to none of the five buttons. All five buttons then share one listener that passes v.getId() to this method. The onBackPressed override passes the ID of the Back button, R.id.buttonP3cSchritt6StrategieBack. System Back therefore takes exactly the same path as tapping the Back button.

For the double-tap guard I use isFinishing() instead of a boolean field of my own. The activity already records this state the moment finish() is called, so it answers exactly the question I care about: has this screen already committed to leaving? A field of my own would say the same thing and would have to be set in the right order, for no gain. The check runs before any start method is called, so a second tap or a late system Back returns early without starting anything.

I keep the five protected start methods exactly as they are, with the same names and the same Intents. A subclass or another part of the program may rely on them, and they still hold the one-line knowledge of which class each button targets. The new method only maps IDs to these methods. I write the mapping as an if/else chain and not as a switch. R.id constants are final in an application module, but they are not in library modules, and a plain comparison works in both cases. It also reads the same way as the rest of this straightforward file.

The method returns a boolean: true when it actually started a target, false when it ignored the request. Nothing uses the result yet. But it lets onBackPressed, or a later caller, tell a handled press from an ignored one without checking isFinishing() again. An ID that matches none of the five buttons returns false and does not finish the screen. That matters if the shared listener is ever attached to a sixth view by mistake: the screen stays where it is instead of closing with nothing opened.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path. That is harmless next to our own finish(), but it would mean Back "also" closes the screen even when navigate returns false because the screen is already finishing. In that case the screen is going away anyway, so swallowing the press is correct. There is no other case in which navigate refuses the Back ID, because that ID is always one of the five.

The comment inside the old Startseite listener explains why finish() follows the start: it takes this Up screen off the back stack, so the user can only return here through a button that targets this class. That comment moves into the new method, next to the single finish() call, where it now covers every route. The header comment of the class says that each listener calls a start method and then finishes the screen. That stops being literally true, so I rewrite it to describe the shared listener, the way system Back joins the Back route, and the guard. The comment on startActivityP3cSchritt6StrategieBack gets one more sentence saying that system Back also arrives there.

The comment above setContentView warns that a missing ID makes the cast yield null, so the following setOnClickListener throws. It stays true: onCreate still calls setOnClickListener on each of the five fields, now with the shared listener instead of a fresh anonymous one. The field Javadoc also stays accurate, since the fields are still used only to attach the listener in onCreate. The shared listener itself becomes a final field created along with the activity. It holds no state, so sharing one instance among the five buttons is safe.

The callers do not notice any difference. P3cSchritt5UpActivity and P3cSchritt7UpActivity build an explicit Intent for this class and start it. They pass no extras and read no result, and none of that changes. What the user sees changes in two ways. First, system Back on this screen now opens P3cSchritt5UpActivity and finishes this screen, where before it only finished this screen. Second, a repeated tap after the first one no longer starts a second activity. Every single tap on a button leads to the same target as before.

Now the two examples under the new lines. A double tap on Forward: the first call finds isFinishing() false, matches the Forward ID, starts P3cSchritt7UpActivity, calls finish() and returns true. The second call finds isFinishing() true and returns false, so exactly one step 7 Up screen opens. A system Back press on a fresh screen: navigate receives the Back ID, starts P3cSchritt5UpActivity and finishes. That is the same outcome as tapping the Back button. Under the present lines, the same press would only have closed this screen.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. For each of the five buttons, a single click starts the expected component and leaves the activity finishing. A second click right after the first starts nothing more. onBackPressed starts P3cSchritt5UpActivity and finishes. Calling the new method with an unrelated ID returns false and leaves the activity running. A final check that the started Intents carry no extras keeps the behaviour the callers rely on in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the Up variant of step 6 in the linked sequence of screens. onCreate loads the layout,
- * looks up five buttons and binds a click listener to each. Each listener calls a protected start
- * method that launches one fixed activity through an explicit Intent without extras, and then
- * finishes this screen. Back and Forward move along the Up chain to the Up screens of steps 5 and
- * 7. Down drops to the plain step 6 screen, while the start and overview buttons leave the
- * sequence.
+ * looks up five buttons and binds one shared click listener to all of them. The listener hands the
+ * button ID to navigate, which calls the matching protected start method that launches one fixed
+ * activity through an explicit Intent without extras, and then finishes this screen. Back and
+ * Forward move along the Up chain to the Up screens of steps 5 and 7. Down drops to the plain
+ * step 6 screen, while the start and overview buttons leave the sequence. The system Back key takes
+ * the same route as the Back button, and once this screen is finishing, further taps and Back
+ * presses start nothing.
  */
 package org.dalrinor.mrs1991;
 
@@ -26,6 +28,18 @@
     private Button buttonP3cSchritt6StrategieDown;
     private Button buttonP3cSchritt6StrategieForward;
 
+    /**
+     * Shared by all five buttons; the ID of the pressed button selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            navigate(v.getId());
+
+        }
+    };
+
 
 
 
@@ -44,56 +58,11 @@
         buttonP3cSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt6StrategieDown);
         buttonP3cSchritt6StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt6StrategieForward);
 
-        buttonP3cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3cSchritt6StrategieStartseite();
-                // After starting the target, finish() drops this Up screen from the back stack, so
-                // returning here is possible only through a button that targets this class.
-                finish();
-
-            }
-        });
-
-        buttonP3cSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3cSchritt6StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP3cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3cSchritt6StrategieBack();
-                finish();
-
-            }
-        });
-
-        buttonP3cSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3cSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3cSchritt6StrategieForward();
-                finish();
-
-            }
-        });
+        buttonP3cSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt6StrategieForward.setOnClickListener(navigationListener);
 
 
     }
@@ -113,7 +82,7 @@
     protected void startActivityP3cSchritt6StrategieBack() {
 
         // Back follows the Up chain backwards to the Up screen of step 5, whose Forward button
-        // leads here.
+        // leads here. The system Back key arrives here as well, through onBackPressed.
         Intent intent = new Intent(this, P3cSchritt5UpActivity.class);
         startActivity(intent);
     }
@@ -132,6 +101,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button ID and finishes this screen. Returns
+     * false without starting anything if this screen is already finishing or if the ID belongs to
+     * none of the five buttons.
+     */
+    protected boolean navigate(int buttonId) {
+
+        // finish() only marks this screen as finishing, so a second tap can still arrive here.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (buttonId == R.id.buttonP3cSchritt6StrategieStartseite) {
+            startActivityP3cSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3cSchritt6StrategieUebersicht) {
+            startActivityP3cSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt6StrategieBack) {
+            startActivityP3cSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonP3cSchritt6StrategieDown) {
+            startActivityP3cSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonP3cSchritt6StrategieForward) {
+            startActivityP3cSchritt6StrategieForward();
+        } else {
+            return false;
+        }
+
+        // After starting the target, finish() drops this Up screen from the back stack, so
+        // returning here is possible only through a button that targets this class.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The screens of the sequence finish themselves when they start the next one, so the
+        // default behaviour would leave the sequence. System Back takes the Back button's route.
+        navigate(R.id.buttonP3cSchritt6StrategieBack);
+    }
+
 
 
 
